The company field editor's Save button is careless about when it sends. It posts even when the text is unchanged. It posts again on every extra tap while a request is still pending. For a type other than 0 or 1 it posts an empty map. A network failure leaves nothing to show the request ended, and the keyboard forced open here can stay up after the screen closes.

Saving should send only a real, single change. Unknown types should never post. On success the screen should hand back the saved value and its type, so the company screen can show it without reloading.

Today the Save tap in onClick checks only one thing: whether the trimmed text is empty. Any non-empty text goes straight to saveContent. That method builds the parameter map from editType and posts it. It never looks at the value the screen started with, and it does not know whether an earlier request is still running. The save button stays enabled the whole time, and so do the text field and the clear button.

That leaves several gaps in the same flow. Take a company name that starts as "Plant A". If the user taps Save without touching it, or after adding only a trailing space, saveContent posts name "Plant A". The server accepts it, RESULT_OK comes back, and the caller reloads for nothing. If the user taps Save twice quickly, two identical posts go out. The first success finishes the screen, and the second is a wasted write. If the text is edited between the post and the answer, the field shows something the server never received.

The type handling has its own hole, and the comment in saveContent admits it: any type other than 0 or 1 posts an empty map. A caller that passes 2 gets a request carrying no field at all. If the server answers that with code 0, which is probably what an empty update gets, the screen reports RESULT_OK for a save that changed nothing. The company screen always passes 0 or 1, but the default path of getIntExtra and the empty-map branch both show this case was never closed.

On the result side, success calls setResult(RESULT_OK) with no data. The caller only learns that something changed, not what changed, so it has to go back to the server to find out. The text it needs is the trimmed value the server just accepted, and that value is in hand at the moment the callback runs.

Last, initView forces the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and nothing ever hides it. Because finish is called while the field still has focus, the keyboard can probably linger over the company screen for a moment after returning. That is clearest after a successful save or a 404 redirect.

I want one coherent save flow. The Save tap moves into a helper that runs three checks in order. If a request is pending, it does nothing. If the trimmed text is empty, it shows the existing empty_tips toast, exactly as today. If the trimmed text equals the trimmed starting content, it hides the keyboard and finishes without a result, just like going back. Only otherwise does it call saveContent with the trimmed value. The starting content may be null when the caller had no value, so it compares against an empty string in that case. Since empty input is rejected first, a null start can never count as unchanged.

For the type, I map editType to its parameter name in one place. A small static switch returns "name" for 0, "manager" for 1 and null otherwise. Two public constants give 0 and 1 names. The company screen keeps passing the literals, which equal those constants, so nothing there changes. loadData disables Save when the type has no field. saveContent also refuses to post for such a type, so no path can send an empty map. I considered leaving Save enabled and showing a toast instead. But that needs a new string resource, and for a type that can never succeed a disabled button is the honest state.

For the pending state, I keep a boolean and a setter. The setter also disables Save, the text field and the clear button while a request runs. Disabling the field matters as much as ignoring the second tap. It guarantees the value handed back in the result is the value that was sent. Every way a request can end re-enables the form, except the success that finishes the screen. That covers a non-zero code, any error code and failure(). When the form re-enables, Save comes back only if the type is savable, so the unknown-type lock is not undone by a failed round trip, even though that case cannot be reached now.

I considered unlocking only on failure and non-zero codes and leaving error alone, since the 404 branch leaves the screen anyway. But error also swallows every other code. Before, those left the screen usable simply because nothing was ever locked. With a lock, they would leave a dead Save button, so error unlocks first and then runs its switch as before.

On success, the result becomes an Intent with EXTRA_CONTENT set to the saved trimmed value and EXTRA_TYPE set to editType. I reuse those keys because they already mean "the value" and "which field" in this screen's vocabulary, and the caller already knows them. A caller that only checks resultCode == RESULT_OK sees no difference. One that wants to skip its reload can read the value directly.

For the keyboard, a helper asks InputMethodManager to hide it using the field's window token. I call it before each finish this screen triggers: successful save, unchanged text, the 404 redirect and back. This needs two new imports, Context and InputMethodManager, both from the platform the file already depends on. The soft-input mode in initView stays as it is, because opening with the keyboard up is still wanted.

Some behaviour stays as it is. Back while a request is pending still leaves at once with no result. The post may still land on the server, and the caller will not refresh until its next load. I accept that because blocking back could trap the user behind a slow network. A non-zero code with an empty msg stays silent, as before, apart from Save becoming usable again. The 404 path still clears "mobile" and opens login. The title, hint and clear-button watcher are untouched. I also correct the comments that become false: the empty-map remark, the "other codes are ignored" remark and the file header about results.

Here is one example under the new lines. The company name starts as "Plant A" and the user types "Plant B ". The first tap sends name "Plant B", and further taps do nothing while the form is locked. On code 0 the screen returns RESULT_OK with content "Plant B" and type 0, and the keyboard is hidden. If the user instead leaves "Plant A " and taps Save, no request is made and the caller gets RESULT_CANCELED. With type 2, Save is disabled from the start and nothing can be posted.

A test should pin down several things. Unchanged text, with or without surrounding spaces, finishes with RESULT_CANCELED and makes no request. Two taps before the answer produce one request. A code-0 answer yields RESULT_OK whose extras carry the trimmed value and the original type. A non-zero answer, an error code other than 404, and a failure each re-enable Save and the field. An unknown type keeps Save disabled and posts nothing.

@@ -2,11 +2,13 @@
  * A one-field editor for the company name or main manager, opened from CompanyInfoActivity. The
  * intent extras give the starting text, the field label and the type. Typing shows or hides the
  * clear button and brings back the hint when the field is emptied. Saving posts the trimmed text
- * to the company-update endpoint, keyed by type. The screen returns RESULT_OK and closes only
- * after the server accepts the change.
+ * to the company-update endpoint, keyed by type. Unchanged text closes without a request, and only
+ * one request runs at a time. The screen returns RESULT_OK with the saved value and its type, and
+ * closes only after the server accepts the change.
  */
 package com.fentevik.iot_device.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +42,17 @@
 public class CompanyInfoContentEditActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Extra keys filled by CompanyInfoActivity: the current value, the field label shown as title
-     * and hint, and the type (0 name, 1 manager).
+     * and hint, and the type (0 name, 1 manager). After a successful save, EXTRA_CONTENT and
+     * EXTRA_TYPE also come back in the result with the saved value and the edited type.
      */
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_HINT_CONTENT = "hintcontent";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Values for EXTRA_TYPE: the company name and the main manager.
+     */
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_MANAGER = 1;
     @ViewInject(R.id.iv_back)
     private ImageView backButton;
     @ViewInject(R.id.tv_title)
@@ -58,6 +67,8 @@
     private String content;
     private String hintText;
     private int editType;
+    // True from the moment a save request is sent until its callback ends it.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +89,12 @@
         saveButton.setText(getResources().getString(R.string.save));
         content = getIntent().getStringExtra(EXTRA_CONTENT);
         hintText = getIntent().getStringExtra(EXTRA_HINT_CONTENT);
-        // Defaults to 0, so a caller that leaves out the type edits the name.
-        editType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Defaults to TYPE_NAME, so a caller that leaves out the type edits the name.
+        editType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NAME);
+        if (getFieldKey(editType) == null) {
+            // A type the server has no field for can never be saved, so Save stays disabled.
+            saveButton.setEnabled(false);
+        }
         titleView.setText(hintText);
         // The label stays as the title, and the hint becomes the pls_input string followed by that
         // label.
@@ -136,14 +151,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // A field that is empty after trimming is rejected.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), R.string.empty_tips, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request is only started here. The result is set and the screen closed
-                    // once the server confirms the save.
-                    saveContent();
-                }
+                onSaveClicked();
                 break;
             case R.id.iv_clear:
                 contentEdit.setText("");
@@ -154,16 +162,63 @@
     }
 
     /**
+     * Handles the Save tap: ignores it while a request is pending, rejects text that is empty after
+     * trimming, closes without a request when the text matches the starting value, and otherwise
+     * sends the trimmed text.
+     */
+    private void onSaveClicked() {
+        if (saving) {
+            // The earlier request has not answered yet; a second one would save the same value twice.
+            return;
+        }
+        String value = contentEdit.getText().toString().trim();
+        // A field that is empty after trimming is rejected.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getApplicationContext(), R.string.empty_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String original = content == null ? "" : content.trim();
+        if (value.equals(original)) {
+            // Nothing changed, so nothing is sent. No result is set, as when going back, and the
+            // caller does not reload.
+            hideKeyboard();
+            finish();
+            return;
+        }
+        // The request is only started here. The result is set and the screen closed once the
+        // server confirms the save.
+        saveContent(value);
+    }
+
+    /**
+     * Maps an edit type to the parameter the company-update endpoint expects, or null when the
+     * type has no field there.
+     */
+    private static String getFieldKey(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return "name";
+            case TYPE_MANAGER:
+                return "manager";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保存
      */
-    private void saveContent(){
+    private void saveContent(final String value){
+        String fieldKey = getFieldKey(editType);
+        if (fieldKey == null) {
+            // Save is disabled for such a type; this only keeps an empty map from being posted.
+            return;
+        }
         Map<String,String> saveParams = new HashMap<String, String>();
-        // Type 0 sends "name" and type 1 sends "manager". Any other type posts an empty map.
-        if (editType == 0){
-            saveParams.put("name", contentEdit.getText().toString().trim());
-        }else if(editType == 1){
-            saveParams.put("manager", contentEdit.getText().toString().trim());
-        }
+        // Type 0 sends "name" and type 1 sends "manager".
+        saveParams.put(fieldKey, value);
+        // Locks the form until the server answers, so the text sent is the text handed back.
+        setSaving(true);
         HttpHelper.postRequest(CompanyInfoContentEditActivity.this, ApiEndpoints.backupBaseUrl
                 + ApiEndpoints.userModCompanyInfo, saveParams, 0, new HttpCallBackListener() {
                     @Override
@@ -172,9 +227,17 @@
                         // Only code 0 closes the screen with RESULT_OK. Otherwise the server
                         // message shows if there is one, and the user stays to retry.
                         if (commonRespBean.code == 0) {  //上传成功
-                            setResult(RESULT_OK);
+                            // Hands the saved value and its type back so the caller can show it
+                            // at once.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CONTENT, value);
+                            data.putExtra(EXTRA_TYPE, editType);
+                            hideKeyboard();
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            // Rejected: the form unlocks so the user can change the text and retry.
+                            setSaving(false);
                             if (!TextUtils.isEmpty(commonRespBean.msg)) {
                                 Toast.makeText(CompanyInfoContentEditActivity.this, commonRespBean.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -183,10 +246,12 @@
 
                     @Override
                     public void error(int code) {
-                        // A 404 clears the stored mobile value and sends the user to login. Other
-                        // codes are ignored.
+                        // Any error ends the request, so the form unlocks. A 404 also clears the
+                        // stored mobile value and sends the user to login; other codes show nothing.
+                        setSaving(false);
                         switch (code) {
                             case 404:
+                                hideKeyboard();
                                 PrefsUtils.putValue(CompanyInfoContentEditActivity.this, "mobile", "");
                                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                 startActivity(intent);
@@ -197,7 +262,8 @@
 
                     @Override
                     public void failure() {
-
+                        // The request never got an answer; unlock the form so Save can be tried again.
+                        setSaving(false);
                     }
 
                 });
@@ -206,7 +272,29 @@
     @Override
     public void onBackPressed() {
         // No result is set on this path, so the caller gets RESULT_CANCELED and does not reload.
+        hideKeyboard();
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Marks a save request as pending or finished. While one is pending, Save, the text field and
+     * the clear button are disabled; afterwards Save comes back only for a type that can be saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving && getFieldKey(editType) != null);
+        contentEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+    }
+
+    /**
+     * Hides the soft keyboard that initView forces open, so it does not stay up over the caller.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
 }
